The luck tie-break behind team ranking is not a proper ordering. Two teams whose luck numbers are equally far from the magic number each rank behind the other. Teams with the same luck number, such as the empty filler entries, which all have 0, are ordered by a coin flip on every comparison. Clearing duplicate luck numbers only works one pair at a time, so a bumped number can land on a third team's number and stay there. Standings and finalists should come out the same for the same data and magic number.

Ranking a team has two steps. compareNoLuck looks at points, then goal difference, then good goals. Only when all three are equal does compareTo hand over to compareLuck. So the luck comparison is the last tie-break, and it decides the order of any teams whose records match exactly. A tie-break like that has to be a real ordering: always the same answer, and each direction the reverse of the other.

Today compareLuck fails that test in two ways. The first is when the luck numbers differ but are equally far from magicLuck. It computes the wrapped distance of both entries with Math.IEEEremainder and returns -1 only when this entry's distance is strictly smaller; every other case returns 1. Take magicLuck 100.0, team a with lucky 90 and team b with lucky 110. a.compareLuck(b) checks 10 < 10, which is false, so it returns 1. b.compareLuck(a) makes the same check and also returns 1. Each team says it ranks behind the other.

The second is when the luck numbers are equal. The method then returns Math.random()<0.5 ? -1 : 1. An entry compared with itself also takes this path, so compareTo(this) is never 0. The comment next to that line admits the result is not consistent across calls. It assumes resolveLuck keeps numbers distinct. That assumption does not hold in general. resolveLuck only looks at one pair, bumps the other entry's number by one, and its comment says a collision with a third team must be handled separately. Nothing in this class does that. Also, the entries built with TeamEntry(int i) all start with lucky 0. The group code probably fills placeholder slots with those, so several of them share the number 0. Two placeholders with ids 3 and 4 currently sort in a random order each time. The teams are probably sorted with the library sort routines, and those can reject a comparator that contradicts itself instead of just returning a bad order.

I will make compareLuck a total order with three fallbacks. The same object compares as 0. Different wrapped distances decide as they do now. Equal distances with different luck numbers go to the lower luck number. Equal luck numbers go to the lower id. Only when the luck numbers and the ids are both the same does the method return 0, meaning nothing tells the two entries apart. In the example, a with 90 and b with 110 are both 10 away, so a ranks first: a.compareLuck(b) gives -1 and b.compareLuck(a) gives 1. The placeholders with ids 3 and 4 now always come out 3 before 4.

I pull the distance calculation into its own method, luckDistance, so compareLuck computes it once per entry instead of repeating the IEEEremainder expression inline. The wrap-around comment moves with it and still holds. IEEEremainder maps the difference into [-50000, 50000], so the absolute value lies between 0 and 50000. With magicLuck 99990, lucky 5 is 15 away and still ranks before lucky 99950, which is 40 away. Making the method public costs nothing and lets the scoreboard or a test read the distance without repeating the formula.

I considered simply deleting the random branch and relying on resolveLuck. That cannot work, because resolveLuck is pairwise and callers have to run it over every pair themselves. A one-step bump can also create a new collision. So I add a static method that takes the list of entries, the raw List the group code keeps, and calls resolveLuck on colliding pairs until a full pass finds none. It returns how many bumps it made. It loops until it settles because a bump only ever moves the entry further along the list. The entry at index 0 never moves. The entry at index k is only bumped by collisions with entries before it. Once those entries stop moving, it needs at most k bumps to find a free number, and a free number exists while there are no more than 100000 entries. Past that, the loop could never finish, so the method throws IllegalArgumentException for larger lists. No real tournament is that big. If the same object appears twice in the list, the a != b check skips it, which matches resolveLuck's own self check.

Even with that method available, the id fallback in compareLuck still matters. Callers are not forced to resolve luck before sorting. The filler entries probably never go through resolution. Their ids come from their position, and real teams get ids from teams.size() + 1. So the id is the stable number each entry already carries, and ordering by it is reproducible. Two different entries can share both luck and id, for example finalists from different groups. For them the method returns 0, and a stable sort keeps them in their existing order. That is still better than a coin flip.

Callers will notice a few things. compareTo can now return 0, for an entry against itself and for entries that nothing distinguishes, so its documented return changes from "negative or positive" to include zero. compareLuck's documentation changes the same way. The doc comment on the placeholder constructor gets a sentence explaining that such entries share luck 0 and are ordered by id. The comment on magicLuck states the range it is used with, since the whole distance logic assumes a value between 0 and 100000. Finals and PlayGroups already set it that way. Results for teams whose distances differ are unchanged, because the first comparison is the same strict less-than on the same distances.

resolveLuck keeps its behaviour exactly. Only its inline comment changes, to point to the new list-wide method instead of saying a third-team collision must be resolved "too" with no indication of how. The wrap from 99999 to 0 is still explained there.

The file has no generics: it implements raw Comparable, and callers cast teams.get(...) to TeamEntry. So the new method takes a raw List and casts each element, the same way. That needs an import of java.util.List. Nothing else outside java.io and java.util is involved, and the new exception comes from java.lang.

A test should check these cases. With magicLuck 100.0, entries with lucky 90 and 110 compare as -1 and 1 in the two directions. Two entries from TeamEntry(3) and TeamEntry(4) compare as -1 and 1 on every repetition. Any entry's compareTo with itself is 0. For the list method, build entries with luck numbers 7, 7 and 8. Resolving gives 7, 8 and 9 with two bumps reported, where a single pairwise call would have left 8 twice. A list that holds 99999 and 99999 should end as 99999 and 0, which confirms the wrap is kept.

@@ -3,12 +3,14 @@
 import hockey.api.ITeam;
 
 import java.io.PrintStream;
+import java.util.List;
 
 /**
  * Holds the information about a team that participates in a tournament.
  */
 public class TeamEntry implements Comparable {
-  // The magic number.
+  // The magic number, expected in [0, 100000). Luck numbers are ranked by
+  // their distance to it around the circle of 100000 numbers.
   static public double magicLuck;
 
   // The team itself.
@@ -34,6 +36,7 @@
   
   /**
    * This entry has no team or name, so print would fail on it.
+   * Its luck number is 0, so several such entries are ordered by id.
    */
   TeamEntry(int i) {
     id = i;
@@ -81,29 +84,73 @@
   public void resolveLuck(TeamEntry other) {
     if (other != this && lucky==other.lucky) {
       // Only the other team changes; if the bumped value collides with a third team, that pair
-      // must be resolved too. 99999 wraps to 0.
+      // is left alone here, resolveAllLuck repeats until all are distinct. 99999 wraps to 0.
       other.lucky=(other.lucky+1)%100000;
     }
   }
   
   /**
+   * Makes the luck numbers of all given entries distinct. Repeats the
+   * pairwise resolution until no two entries share a number, so a bump
+   * that collides with a third team is resolved as well.
+   * @param entries List of TeamEntry objects
+   * @return Number of luck numbers that were changed
+   */
+  static public int resolveAllLuck(List entries) {
+    int n = entries.size();
+    if (n > 100000) {
+      throw new IllegalArgumentException("More teams than luck numbers: "+n);
+    }
+    int changes = 0;
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i=0; i<n; i++) {
+        TeamEntry a = (TeamEntry)entries.get(i);
+        for (int j=i+1; j<n; j++) {
+          TeamEntry b = (TeamEntry)entries.get(j);
+          if (a != b && a.lucky==b.lucky) {
+            a.resolveLuck(b);
+            changes++;
+            changed = true;
+          }
+        }
+      }
+    }
+    return changes;
+  }
+  
+  /**
    * Compares luck numbers. The one with the luck number closer
-   * to the magic number gets the lower rank. If both teams have
-   * the same number, select randomly.
-   * @return -1 or 1
+   * to the magic number gets the lower rank. Equal distances are
+   * broken by the lower luck number, equal luck numbers by the
+   * lower id, so the result is the same on every call.
+   * @return -1, 0 or 1; 0 only for this entry itself or for
+   *         entries with the same luck number and id
    */
   public int compareLuck(TeamEntry other) {
+    if (other == this) return 0;
     if (lucky!=other.lucky) {
-      // IEEEremainder maps the distance into [-50000, 50000], so luck wraps around the 100000
-      // circle: with magicLuck 99990, lucky 5 is 15 away and ranks before lucky 99950, which is 40
-      // away.
-      return (Math.abs(Math.IEEEremainder(lucky-magicLuck,100000.0))<
-          Math.abs(Math.IEEEremainder(other.lucky-magicLuck,100000.0))) ? -1 : 1;
+      double d = luckDistance();
+      double od = other.luckDistance();
+      if (d != od) return (d < od) ? -1 : 1;
+      return (lucky < other.lucky) ? -1 : 1;
     }
-    // Equal luck yields a random sign, so compareTo is not consistent across calls; resolveLuck
-    // keeps numbers distinct so this path is normally not taken.
-    return Math.random()<0.5 ? -1 : 1;
+    // Equal luck, e.g. placeholder entries that all have 0: fall back to the id.
+    if (id != other.id) return (id < other.id) ? -1 : 1;
+    return 0;
   } 
+  
+  /**
+   * @return Distance of the luck number to the magic number around
+   *         the circle of 100000 numbers, between 0 and 50000.
+   */
+  public double luckDistance() {
+    // IEEEremainder maps the distance into [-50000, 50000], so luck wraps around the 100000
+    // circle: with magicLuck 99990, lucky 5 is 15 away and ranks before lucky 99950, which is 40
+    // away.
+    return Math.abs(Math.IEEEremainder(lucky-magicLuck,100000.0));
+  }
   
   /**
    * Compares points, goal differential and good goals.
@@ -121,7 +168,8 @@
   /**
    * Compares number of points, goal differential, good goals,
    * and luck.
-   * @return negative or positive
+   * @return negative, zero or positive; zero only for this entry itself
+   *         or for entries that nothing tells apart
    */
   public int compareTo(Object o) {
     TeamEntry other = (TeamEntry)o;
